When a callback-reminder push carries call_ended_ts_ms as a JSON number written with a decimal point or an exponent, such as 98765.0 or 9.8765e4, the call end time is silently ignored even though the value is a whole number of milliseconds. Such values should count as the end time, so the suppression check has it. Truly fractional values like 1.5 should still be ignored.

The end time is read from call_ended_ts_ms by looking at the kind of JSON node rather than at its value. A numeric node is accepted only when isIntegralNumber() is also true, and a textual node is handled further down. Jackson decides between integral and floating-point nodes from how the number is spelled, so 98765.0 and 9.8765e4 both become floating-point nodes although they equal 98765. They miss the numeric branch, are not text either, and end up as a null end time, which the comment above the chain states for anything else.

With the present lines, 98765 gives 98765, while 98765.0 gives null. After the change both give 98765, and so does 9.8765e4. The value 1.5 gives null before and after, because there is no whole millisecond to take from it, and rounding would invent a timestamp that the sender never wrote. A boolean is not a number, so it still falls through to the last branch and stays null.

I add a second numeric branch after the integral one instead of relaxing the existing condition. Dropping isIntegralNumber() there would let numberValue() hand on a Double for 1.5, and a later longValue() would quietly cut it to 1. Keeping the integral branch first also means that integers spelled the usual way still go through numberValue() exactly as they do now. The conversion sits in a small private static method, since the chain is nested deeply enough already and the wholeness rule needs a few words of its own.

The conversion works on doubleValue(), so I have to decide where a double stops being trustworthy. Up to 9007199254740991 every whole number has its own exact double; beyond that, neighbouring integers start to collapse into one. Epoch milliseconds are far below that limit, so refusing anything larger costs nothing real. The same bound turns away an infinite value, such as one that could come from an absurd exponent, and a NaN fails the comparison with Math.rint because it never equals itself. One small tolerance remains: a fraction too tiny for a double to hold next to a large timestamp disappears, which is harmless at millisecond precision. A negative whole value such as -5.0 comes back as -5, just as the integer -5 does from numberValue(), so both spellings meet the same treatment afterwards; the rule for non-positive end times probably belongs after this chain, and I leave it there.

A test should pin down that 98765, 98765.0 and 9.8765e4 all deliver 98765 to the suppression query, and that 1.5, true and 1e300 deliver no end time. Outside code reaches this handler for its sender provider and user session, and neither is touched, so the only difference anyone can notice is an end time that used to be lost.

@@ -177,9 +177,10 @@
                 // only the second flag on the query still runs but the callback receives false.
                 if (enabled || CoroutineUtils.getBooleanParam(
                         CoroutineUtils.getConfigFrom(configProvider), 36322379508827768L)) {
-                    // An integral JSON number is used as is and a string is parsed with
-                    // LongParser; anything else, such as 1.5 or a boolean, leaves the end time
-                    // null.
+                    // An integral JSON number is used as is, a number written with a fraction or
+                    // an exponent is used when its value is whole, such as 98765.0, and a string
+                    // is parsed with LongParser; anything else, such as 1.5 or a boolean, leaves
+                    // the end time null.
                     JsonNode endTimestampNode = params.get("call_ended_ts_ms");
                     final Number endTimestampMs;
                     if (endTimestampNode == null) {
@@ -187,6 +188,8 @@
                     } else if (endTimestampNode.isNumber() && endTimestampNode.isIntegralNumber()) {
                         Number num = endTimestampNode.numberValue();
                         endTimestampMs = num;
+                    } else if (endTimestampNode.isNumber()) {
+                        endTimestampMs = readWholeNumber(endTimestampNode);
                     } else {
                         if (endTimestampNode.isTextual()) {
                             String text = endTimestampNode.textValue();
@@ -303,4 +306,20 @@
         ((CallNotificationSender) notificationSender).send(userSession, notification);
         return NotifyResult.PUSHED;
     }
+
+    /**
+     * Returns the value of a JSON number written with a fraction or an exponent, or null when
+     * that value is not whole. Example: 98765.0 and 9.8765e4 both give 98765, 1.5 gives null.
+     */
+    private static Number readWholeNumber(JsonNode numberNode) {
+        // Largest value up to which a double holds every whole number exactly; epoch
+        // milliseconds are far below it.
+        double maxExactWhole = 9007199254740991.0;
+        double value = numberNode.doubleValue();
+        // NaN fails the first comparison and an infinite value fails the second.
+        if (value != Math.rint(value) || Math.abs(value) > maxExactWhole) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
 }
